MamiButtonView takes its button type only from the XML layout. A screen that needs the button to switch look while it is displayed, for example from the filled primary style to the grey bordered disabled style and back, has to repeat the background, text color and animator of each type by hand. Let code give an existing button another button type. The result should look as if the layout had asked for that type, whatever type came before, and padding, text size and caps should stay as they are. Buttons that are only configured in XML must not change.

The init block reads the `buttonType` attribute into a local `type` and runs a chain of comparisons that sets the background, the text color and, for some types, a null `stateListAnimator`. Both the local and the chain belong to construction, so once the view exists there is no way to run that choice again. The header comment says as much: nothing reads the attributes after init.

The need is easy to see from how the class is used. Activities receive it as a ready-made view through view binding, for instance as `nextButton` in the booking activation binding, so by the time a screen knows that a step is blocked or ready, the constructor has long finished. A caller that wants another look has to know which drawable, which color and which animator setting belong to the type, and that knowledge is then duplicated outside the widget.

Take a button laid out with `FILLED_PRIMARY`. At construction it gets `bg_filled_primary_button` and the `filled_primary_button_text_selector` colors. To make it look like `DISABLE_GREY_BORDER` today, a caller must set `bg_disable_grey_bordered`, set `dark_grey` and null the animator itself. With the new `setButtonType`, passing `MamiButtonType.DISABLE_GREY_BORDER` does all three through the same branch that XML uses. Passing `FILLED_PRIMARY` afterwards brings back the filled background, the selector and the animator.

The simplest approach would be to expose the chain as it stands, but it assumes a fresh view. The `FILLED_PRIMARY` branch never sets an animator, because at construction the one from the theme is still in place. After a flat type has nulled it, running only that branch would leave a filled button without its press animation. Text color has the same weakness for any type whose branch sets none, since the color of the previous type would remain. I therefore capture `textColors` and `stateListAnimator` in property initializers, which run before init applies any type, and `setButtonType` restores both before it runs the chain.

Elevation needs care as well. A click listener usually runs while the button is still pressed, and that is a likely place to change the type. If the animator is dropped at that moment, the view keeps whatever `elevation` and `translationZ` the animator had given it, so a flat button could stay visibly raised. I capture those two values alongside the others and write them back when the view ends up with no animator. When an animator is present I leave them alone, because attaching it makes it drive the view to the right state itself.

Padding is the other trap. Setting a background drawable that carries its own padding replaces the padding of the view. Construction avoids the problem by applying `paddingType` after the background, and I keep that order. At runtime I read the four current padding values first and set them again at the end. If the view has 16 px on the left and the new drawable reports 8 px, the view keeps 16 px. Saving the current values is better than reapplying the padding type, because it also respects padding that a screen has set in code since construction.

For the structure, the type chain becomes the body of a private `applyButtonType(type: Int)`, and the padding and caps part becomes `applyPaddingAndCaps(a: TypedArray)`. The init block calls the first, then the second, and then recycles the array, so every attribute is still read before `recycle()`. I prefer this to a second copy of the chain, which would drift as types are added. Passing the array on keeps the padding code as it is; the only cost is an import of `TypedArray`.

The public method takes a `MamiButtonType` and not a raw id. An integer would let a caller pass a number that matches no branch, and then the old background would stay while the text color was reset. The constants all expose `id`, so the type is probably an enum, and the method only needs that property. The XML path still works on integers, and an unknown id there leaves the background and text color from the theme as before.

One effect is worth documenting: a text color that a caller has set in code is replaced when the type changes, since the color is part of the type. The same goes for elevation and translation when the button ends up without an animator. Code that never calls the method sees none of this, because the restoring steps live only in `setButtonType` and not in the path that init takes.

Tests should build a `FILLED_PRIMARY` button, switch it to `DISABLE_GREY_BORDER` and check that the text color is `dark_grey`, the animator is null and the padding is unchanged. Switching back should restore the original animator instance and the selector colors. A further case should change the type while the button is pressed and check that `translationZ` returns to its initial value.

@@ -1,13 +1,14 @@
 /*
- * Styles an AppCompat button once, during construction, from XML attributes. A buttonType integer
+ * Styles an AppCompat button during construction from XML attributes. A buttonType integer
  * picks the background drawable and text color, and for some types removes the state list
  * animator. A paddingType integer picks the padding, and for one type the text size. Attributes
  * missing from the XML fall back to the R.style.MamiButtonView defaults. Nothing reads the
- * attributes again after init.
+ * attributes again after init, but setButtonType can switch the button to another type later.
  */
 package com.weldelin.dabang.lib.ui.component.legacy
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +25,13 @@
 	attrs: AttributeSet?,
 	defStyleAttr: Int = androidx.appcompat.R.attr.buttonStyle
 ) : AppCompatButton(context, attrs, defStyleAttr) {
+
+	// These are captured before init applies any type, so that setButtonType can undo what the
+	// previous type changed.
+	private val defaultTextColors = textColors
+	private val defaultStateListAnimator = stateListAnimator
+	private val defaultElevation = elevation
+	private val defaultTranslationZ = translationZ
 
 	/**
 	 * The isAllCaps value set here is overwritten below by the buttonTextCaps attribute, whose
@@ -43,6 +51,41 @@
 			R.styleable.MamiButtonView_buttonType,
 			MamiButtonType.FILLED_PRIMARY.id
 		)
+		applyButtonType(type)
+		// The padding comes after the background, whose drawable may bring its own padding.
+		applyPaddingAndCaps(a)
+
+		// The recycle call comes after the last attribute read, because reading from a recycled
+		// array is not allowed.
+		a.recycle()
+	}
+
+	/**
+	 * Restyles the button after construction, as if the given type had been set in XML. Padding,
+	 * text size and caps stay as they are. A text color set in code is replaced, and so are
+	 * elevation and translationZ when the button ends up without a state list animator.
+	 */
+	fun setButtonType(type: MamiButtonType) {
+		val leftPadding = paddingLeft
+		val topPadding = paddingTop
+		val rightPadding = paddingRight
+		val bottomPadding = paddingBottom
+
+		setTextColor(defaultTextColors)
+		stateListAnimator = defaultStateListAnimator
+		applyButtonType(type.id)
+
+		// Dropping the animator while the button is pressed would leave it raised.
+		if (stateListAnimator == null) {
+			elevation = defaultElevation
+			translationZ = defaultTranslationZ
+		}
+
+		// A background drawable with its own padding has overwritten the padding of the view.
+		setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+	}
+
+	private fun applyButtonType(type: Int) {
 		if (type == MamiButtonType.FILLED_PRIMARY.id) {
 			setBackgroundResource(R.drawable.bg_filled_primary_button)
 			setTextColor(ContextCompat.getColorStateList(context, R.color.filled_primary_button_text_selector))
@@ -87,7 +130,9 @@
 			setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
 			stateListAnimator = null
 		}
+	}
 
+	private fun applyPaddingAndCaps(a: TypedArray) {
 		// A missing paddingType falls back to LARGE_HALF; an unknown id keeps the padding supplied
 		// by the background or style.
 		val typePadding = a.getInt(
@@ -125,10 +170,6 @@
 		// buttonTextCaps out of the XML keeps the text in mixed case.
 		val isAllCaps = a.getBoolean(R.styleable.MamiButtonView_buttonTextCaps, false)
 		setAllCaps(isAllCaps)
-
-		// The recycle call comes after the last attribute read, because reading from a recycled
-		// array is not allowed.
-		a.recycle()
 	}
 
 
